Each intro page starts its frame animation as soon as its view is built. In a pager the neighbouring pages are built ahead of time, so the animation runs unseen. Once the user reaches that page it is already part way through, or finished. It also keeps running while the app is in the background. The animation should play only while the page is on screen, pause when the page is swiped away or the fragment pauses, and resume when it is shown again. A page used outside a pager should behave as it does now.

Today `showPage` applies the text and colour first. It then loads one of `intro1`, `intro2` or `intro3` into `ivBackground`, casts the result to `AnimationDrawable` and calls `start()` straight away. Nothing later in the fragment's life touches the animation again until `onDestroyView`, which casts once more and calls `stop()`, swallowing a `ClassCastException` when the out-of-memory fallback left a still image. So the animation is started exactly once, when the view is built, and stopped exactly once, when it is torn down.

That works for a lone fragment but not for a set of intro pages shown side by side. The generated subclass calls `showPage` from its view-changed hook, so the animation starts the moment the view exists. A pager builds the page next to the current one before the user can see it. That page's animation is therefore already running while the user is still reading the first page. By the time they swipe over, the frames are part way through, or done if the animation plays only once. When they swipe on again, the page they leave keeps animating off screen. The fragment pausing does nothing either, so the frames keep being scheduled while the app is in the background.

The support `Fragment` already carries the signal I need. A pager adapter calls `setUserVisibleHint(false)` on pages that are not the current one and `setUserVisibleHint(true)` on the one being shown. `getUserVisibleHint()` defaults to true for a fragment that is never placed in a pager. I tie starting and stopping to that hint and to the resumed state. The animation then runs only when the page is both visible to the user and resumed, and a page used on its own keeps today's behaviour because its hint stays true.

I do not want to pile more casts into each of these callbacks, so I gather the lookup into one private helper. `getFrameAnimation` returns the `AnimationDrawable` that `ivBackground` currently holds, or null. It returns null when the view is not bound, and when the drawable is not an animation: a still fallback image, or no image at all. Two small helpers, `startAnimation` and `stopAnimation`, sit on top of it. Start only calls `start()` when the animation is not already running. With that helper, `onDestroyView` no longer needs the try and catch around a cast. It just calls `stopAnimation()`. A still fallback image now yields null instead of throwing, so nothing happens, the same outcome as the swallowed exception today. I rewrite the comment there, which currently says the cast throws and is ignored.

The null check on `ivBackground` is needed here rather than being a general guard. A pager calls `setUserVisibleHint` before the fragment is even attached, long before the generated subclass binds the views. In that call the view field is still null, and the helper must quietly do nothing. The same applies after the subclass clears the field, which it does only after the `onDestroyView` super chain returns. So the existing call in `onDestroyView` still sees a bound view, and the comment saying so stays true.

In `showPage` the image loading and the out-of-memory fallback stay exactly as they are. The only change is the cast-and-start at the end of the try block. It becomes a call to `startAnimation()`, made only when `getUserVisibleHint()` is true. An off-screen page still gets its animation drawable loaded, its aspect ratio set and its text and colour applied. It just does not start playing. Keeping the load in `showPage` matters: memory is still claimed when the page is built, so an out-of-memory error still falls into the existing catch and the still image. It would be worse if the error surfaced later during a swipe, where nothing catches it.

`setUserVisibleHint` is overridden to call the super method and then start when the hint is true and `isResumed()` holds, and stop otherwise. Checking `isResumed()` stops a hint that arrives while the fragment is paused from starting frames in the background. `onResume` starts the animation if the hint is true, which covers coming back from the background and the first resume after `showPage`. `onPause` stops it. For a page that `showPage` already started, the resume call meets an animation that is already running and the helper skips it, so there is no double start.

I considered a pager page-change listener in the hosting activity that reaches into each fragment. That spreads page state across two classes. It also duplicates what the fragment's own hint already says, and every host would have to remember to wire it. Keeping the logic inside the page fragment means any host gets it for free. I also considered rewinding to the first frame on every show. `AnimationDrawable` gives no clean, version-independent way to do that short of reloading the drawable. Reloading would repeat the large allocation the out-of-memory fallback exists to avoid, so I settle for pausing and resuming.

Take page 1 built as the neighbour of page 0 in a pager. Today `showPage` sets `intro2` and calls `start()`, so the frames play while the user looks at page 0. With the new lines the hint is false when `showPage` runs, so `intro2` is loaded and left unstarted. When the user swipes, `setUserVisibleHint(true)` arrives on a resumed fragment and the animation starts. Page 0 at the same moment receives `setUserVisibleHint(false)` and its animation stops.

Take the same page 1 shown on its own outside any pager. The hint is true throughout, so `showPage` starts the animation just as before. The only difference is that it now also stops on `onPause` and resumes on `onResume`.

There is one side effect on indexes outside 0 to 2. Today none of the cases set an image, `getDrawable()` returns null, the cast of null succeeds, and `frameAnimation.start()` throws a `NullPointerException`. Only `OutOfMemoryError` is caught, so it escapes `showPage`. With the helper, a null drawable is simply not an `AnimationDrawable`, so nothing starts and `setAspectRatio(480, 640)` still runs. The page ends up blank instead of crashing. No valid index changes its result because of this.

Ordering with the generated subclass is probably fine. It overrides `onDestroyView` and calls super first, and I add `onResume` and `onPause` in the base. If the subclass later overrides those too, it is expected to call super, as it does for `onDestroyView`. Its call to `showPage` happens once the views are bound, before the fragment resumes, so `isResumed()` is false then. That is why `showPage` checks only the hint and leaves the resumed check to `setUserVisibleHint`.

A test should drive the fragment through a pager with three pages. It should check that the neighbour's drawable reports `isRunning()` false until it becomes the current page, then true, and false again after it is swiped away. It should check that pausing the host stops the current page's animation and resuming restarts it. It should force the still-image fallback and confirm that `onDestroyView` completes without an exception. Finally, it should show a page outside a pager and confirm the animation runs immediately, as it does today.

The header comment also needs wording changes beyond the new code. It must say that `showPage` loads the animation rather than always starting it, and that playback follows page visibility. The new import of `Drawable` is needed for the `instanceof` check in the helper.

@@ -1,12 +1,15 @@
 /*
  * Renders one intro page chosen by an index: a translated description, a background colour and an
  * animated image. The subclass binds rlMain, ivBackground and tvDesc and sets page, then calls
- * showPage. showPage starts a frame animation and falls back to a still image if loading it runs
- * out of memory. onDestroyView stops the animation while the image view is still bound.
+ * showPage. showPage loads a frame animation and falls back to a still image if loading it runs
+ * out of memory. The animation only plays while the page is visible to the user: it is paused
+ * when a pager marks the page as off screen or the fragment pauses, and resumed when the page is
+ * shown again. onDestroyView stops the animation while the image view is still bound.
  */
 package com.green.dog.UI.intro.page;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +59,12 @@
                     ivBackground.setImageResource(R.drawable.intro3);
                     break;
             }
-            // Treats the image set just above as an AnimationDrawable and starts playing its
-            // frames.
-            AnimationDrawable frameAnimation = (AnimationDrawable) ivBackground.getDrawable();
-            frameAnimation.start();
+            // Only starts the frames right away when the page is the one the user sees. A page
+            // prepared off screen by a pager is started later, when it becomes visible.
+            if (getUserVisibleHint())
+            {
+                startAnimation();
+            }
         }
         catch (OutOfMemoryError e)
         {
@@ -115,6 +120,43 @@
         }
     }
 
+    /**
+     * Returns the frame animation currently shown by ivBackground, or null when the view is not
+     * bound or holds no animation (the out-of-memory still image, or no image for an index
+     * outside 0 to 2).
+     */
+    private AnimationDrawable getFrameAnimation()
+    {
+        if (ivBackground == null)
+        {
+            return null;
+        }
+        Drawable drawable = ivBackground.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void startAnimation()
+    {
+        AnimationDrawable frameAnimation = getFrameAnimation();
+        if (frameAnimation != null && !frameAnimation.isRunning())
+        {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        AnimationDrawable frameAnimation = getFrameAnimation();
+        if (frameAnimation != null)
+        {
+            frameAnimation.stop();
+        }
+    }
+
     // endregion
 
     // *********************************************
@@ -122,21 +164,46 @@
     // *********************************************
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view is bound; getFrameAnimation then finds nothing
+        // and the call has no effect.
+        if (isVisibleToUser && isResumed())
+        {
+            startAnimation();
+        }
+        else
+        {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (getUserVisibleHint())
+        {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopAnimation();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        try
-        {
-            // ivBackground is still bound here because the subclass clears it only after this
-            // super chain returns. When the out-of-memory fallback left a still image, the cast
-            // throws and is ignored, since no animation is running.
-            AnimationDrawable frameAnimation = (AnimationDrawable) ivBackground.getDrawable();
-            frameAnimation.stop();
-        }
-        catch (ClassCastException e)
-        {
-
-        }
+        // ivBackground is still bound here because the subclass clears it only after this
+        // super chain returns. When the out-of-memory fallback left a still image, there is no
+        // animation to stop and nothing happens.
+        stopAnimation();
     }
 
     // endregion
